Code that needs to know whether the app is running against static data has only one option: compare `WaselApi.getMode()` with the bare number 0. That number can disagree with the implementation `getInstance` actually hands out. It reports 0 before `setMode` has ever run, and it keeps an unmatched value such as 2 while the old instance stays in use. Callers need named mode values and a reliable way to ask whether the static implementation is active.

`setMode` stores its argument in `mode` first and then switches on the literals 0 and 1 to build a `StaticWaselApi` or a `WaselRepository`. Any other value falls through with no default, so the stored mode and the live instance can disagree. `getMode` returns only the stored int, and the int field starts at 0. Before any `setMode` call, a check like `getMode() == 0` already answers "static" even though `getInstance` still returns null. I know `ImageLoader` makes exactly that comparison against 0, so it relies on a magic number that says nothing about which implementation is in use.

Two things are missing. The first is names for the two modes, so `setMode` callers and comparisons stop repeating 0 and 1. The second is a query answered from the instance itself rather than from the remembered int. I am adding public constants for the static and remote modes, with the values 0 and 1 unchanged. I am also adding a static predicate that returns whether `instance` is a `StaticWaselApi`. An `instanceof` test also gives false for a null instance, which is the right answer before the first valid `setMode`.

I considered making `setMode` reject or ignore unmatched values so that `mode` could never drift. That changes what existing callers get, because `getMode` would then report something different after `setMode(2)`. It also turns a feature into a guard. Keeping `mode` and `getMode` exactly as they are and adding a separate instance-based answer leaves every current call working. `getMode() == 0` in `ImageLoader` still compiles and behaves identically. The switch cases become the new constants, with the same values, so the built instances do not change.

Here are the example inputs. With no `setMode` call yet, `getMode()` returns 0 and so reads as static. The new predicate returns false because `instance` is null. After `setMode(0)` followed by `setMode(2)`, `getMode()` returns 2 and a comparison with 0 says "not static". The instance is still the `StaticWaselApi` built by the first call, so the predicate returns true. After `setMode(1)` the predicate returns false and `getMode()` returns 1, which agree as before.

The comments need care. The javadoc on `getMode` mentions "neither 0 nor 1", and the inline comment in `setMode` mentions "other than 0 or 1". Both still hold numerically, but they should name the constants and point to the new predicate, so nobody reads `getMode` as the authoritative answer. A test should pin down three cases: the predicate is false before any `setMode` call, it stays true after an unmatched mode follows mode 0, and it turns false after mode 1. Because the instance is static state, the test probably has to reset it, for example by calling `setMode` with the remote mode in setup.

@@ -57,6 +57,15 @@
  */
 public abstract class WaselApi {
     /**
+     * Mode value for setMode that selects StaticWaselApi.
+     */
+    public static final int MODE_STATIC = 0;
+    /**
+     * Mode value for setMode that selects WaselRepository.
+     */
+    public static final int MODE_REMOTE = 1;
+
+    /**
      * Replaced on each setMode call with 0 or 1; stays null until the first such call.
      */
     private static WaselApi instance;
@@ -68,26 +77,36 @@
 
     /**
      * Returns the last value given to setMode, which need not match the instance in use if that
-     * value was neither 0 nor 1.
+     * value was neither MODE_STATIC nor MODE_REMOTE. Use isStaticMode to ask about the instance.
      */
     public static int getMode() {
         return mode;
     }
 
     /**
+     * Reports whether the implementation handed out by getInstance is StaticWaselApi. Unlike
+     * comparing getMode with MODE_STATIC, this follows the instance actually in use, so it is
+     * false before the first setMode call with MODE_STATIC or MODE_REMOTE and is not changed by
+     * an unmatched mode.
+     */
+    public static boolean isStaticMode() {
+        return instance instanceof StaticWaselApi;
+    }
+
+    /**
      * Not synchronized. A new object is created on each call, even for the current mode, and
      * callers that cached the earlier instance keep using it.
      */
     public static void setMode(int mode) {
         WaselApi.mode = mode;
 
-        // Any value other than 0 or 1 falls through with no default, leaving the previous
-        // instance, or null, in place.
+        // Any value other than MODE_STATIC or MODE_REMOTE falls through with no default, leaving
+        // the previous instance, or null, in place.
         switch (mode){
-            case 0:
+            case MODE_STATIC:
                 instance = new StaticWaselApi();
                 break;
-            case 1:
+            case MODE_REMOTE:
                 instance = new WaselRepository();
                 break;
         }
